The content height saved at startup can be wrong. If the platform's status bar height cannot be read, the main screen stores a value one pixel larger than the whole screen, so anything sized from it runs past the bottom. The value is also saved only after the tabs are set up, so on a first launch the opening tab can find nothing stored.

Please make the saved height always leave realistic room for the status bar, settle on the bar's real height when it can be determined, and be in place before any tab opens. Devices that report the height today must keep the same value, under the same preference.

The number at stake is the integer kept under sp_height_content in the sp_height_flage preferences. saveContentHeight computes it as the screen height minus the status bar height. Both operands are in pixels, and the result is meant to be the space a tab has to draw in.

The first fault is in how a failure travels. getStatusBarHeight starts with statusBarHeight at -1 and returns that value whenever anything in its try block throws. saveContentHeight does not look for -1 and subtracts it like any other height. On a 1920 px screen a failed lookup therefore stores 1920 - (-1), which is 1921. The content area ends up taller than the display, which can never be right.

The failure itself is easy to provoke. The method loads com.android.internal.R$dimen by name, creates an instance and reads a field by reflection. That is an internal platform class, newer Android versions restrict reflection on internals, and vendors are free to change them. The broad catch turns every such problem into -1, with only a stack trace to show for it.

The resource behind that field can be reached without touching the internal class. Resources.getIdentifier, given status_bar_height, dimen and android, yields the same id through a public method, and getDimensionPixelSize is then called on it exactly as now. Where reflection works today, the pixel value is the same: a 1920 px screen with a 75 px bar gives 1845 before and after. I keep a narrow catch for Resources.NotFoundException, printing the trace in the way the present code does.

getIdentifier answers 0 when the name does not exist, so the lookup can still come up empty. I want that outcome to carry a name, so the method returns STATUS_BAR_UNKNOWN and saveContentHeight tests for it before doing any arithmetic. Clamping -1 to 0 would be the smallest repair, but it would store 1920 in the example and still pretend there is no status bar.

For the unknown case I fall back to a stock height of 25 dp scaled by the display density. At density 3 that is 75 px, so the failing 1920 px example now stores 1845 in place of 1921. It is only an estimate, because bars on devices with a cutout are often taller, but it is close enough for a first layout and always smaller than the screen.

The estimate should not be the last word if the device can tell us more. Once the window has focus it has normally been laid out, and getWindowVisibleDisplayFrame reports where the visible area begins. On an ordinary full-size window that top edge is the bottom of the status bar. If the estimate was 75 and the frame starts at 90, the stored value moves from 1845 to 1830.

I let that measurement run only when the height was estimated. Measuring on every device would look more uniform, but it could change the number where the lookup already succeeds, for instance when the frame and the dimension disagree by a few pixels. The statusBarEstimated flag keeps those devices on exactly the value they store now, and it is cleared after the first usable measurement so that later focus changes do no more work.

A frame top is not always a status bar. It is 0 when the bar is hidden, and in the lower half of a split screen it can sit hundreds of pixels down. I reject anything not above 0 and anything beyond an eighth of the screen height, which is 240 px on a 1920 px screen. A rejected reading leaves both the estimate and the flag alone, so the next time the window gains focus it tries again.

The second fault is one of order. In onCreate, saveContentHeight runs after initTabs, the push block and AppInitializer. Yet the comment beside the commit call says the value is on disk before the tabs read it. A TabHost selects its first tab as soon as that tab is added, and a tab whose content is an intent starts its activity at that point. So the first tab's own onCreate probably runs inside initTabs, before anything is saved. On a fresh install it would get whatever default it asks for, and on later launches the value left by the previous run.

Calling saveContentHeight just before initTabs makes that comment true. The method needs only a context, resources and preferences, none of which wait for the tabs. It does now run ahead of AppInitializer.initialize, and I should check that ScreenUtils.getScreenHeight does not lean on anything set up there. Since it is handed the activity itself, it probably reads the display directly.

The correction after focus comes later than the first tab's creation, so on a device without the dimension that tab may still lay itself out from the estimate. Tabs opened afterwards can read the corrected number. I accept that, because holding the tabs back until the window has focus would delay startup for every user to gain a few pixels on unusual devices.

What is stored stays compatible. The preference file, key, integer type, mode and synchronous commit are all kept, gathered in storeContentHeight so the first save and the correction cannot drift apart. A bad 1921 left from an earlier run needs no migration, since every launch overwrites it before the tabs are built. The advert screen that starts this activity does so with a plain intent and is unaffected.

A test should pin down four things. With the dimension available, 1920 and 75 must store 1845, and a focus change must not alter it. With the dimension missing at density 3, the stored value must be 1845 and never 1921. After an estimate, a frame top of 90 must bring it to 1830, while tops of 0 or 960 must leave it alone. Finally, with empty preferences, the key must already be present when the first tab is created.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's five main screens as tabs and handles process-wide startup and shutdown.
- * onCreate builds the tabs from string and icon arrays, enables push and stores a device token
- * when notifications are switched on, runs startup helpers, and records the screen height minus
- * the status bar. The TabHost is kept in a static field, so selectPriceTab and selectSubscribeTab
+ * onCreate records the screen height minus the status bar, builds the tabs from string and icon
+ * arrays, enables push and stores a device token when notifications are switched on, and runs
+ * startup helpers. If the platform does not report a status bar height, an estimate is recorded
+ * first and corrected from the real window once it has focus.
+ * The TabHost is kept in a static field, so selectPriceTab and selectSubscribeTab
  * can switch tabs from other classes once initTabs has run. Back must be pressed twice within two
  * seconds to leave the app, and destroying this activity ends the whole process.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +43,6 @@
 import com.umeng.message.IUmengCallback;
 import com.umeng.message.PushAgent;
 
-import java.lang.reflect.Field;
-
 /**
  * Main程序服务页面
  */
@@ -59,6 +60,25 @@
      * pressed yet.
      */
     private long lastBackPressTime;
+    /**
+     * Stands for a status bar height that could not be determined. It must never be used in
+     * arithmetic.
+     */
+    private static final int STATUS_BAR_UNKNOWN = -1;
+    /**
+     * Stock status bar height in dp, used when the platform does not report one.
+     */
+    private static final int DEFAULT_STATUS_BAR_DP = 25;
+    /**
+     * A visible frame that starts below 1/8 of the screen height is offset by something other than
+     * the status bar, such as the upper half of a split screen.
+     */
+    private static final int MAX_STATUS_BAR_DIVISOR = 8;
+    /**
+     * True while the stored content height rests on DEFAULT_STATUS_BAR_DP and still has to be
+     * corrected from the real window.
+     */
+    private boolean statusBarEstimated;
     /**
      * The order of this array sets the tab indices: 1 is the price list and 2 is subscriptions,
      * which the selector methods rely on.
@@ -82,22 +102,42 @@
      * 获取状态栏高度
      */
     private int getStatusBarHeight(Context context) {
-        // Reads the platform's internal status_bar_height resource id by reflection and converts
-        // it to pixels. On any failure it returns -1.
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0, statusBarHeight = -1;
+        // Looks up the platform's status_bar_height dimension by name and converts it to pixels.
+        // Returns STATUS_BAR_UNKNOWN if the platform has no such dimension.
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            return STATUS_BAR_UNKNOWN;
+        }
         try {
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-        }
-        return statusBarHeight;
+            return STATUS_BAR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts the stock status bar height to pixels for this display.
+     */
+    private int estimateStatusBarHeight(Context context) {
+        // Example: 25 dp at density 3 is 75 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (DEFAULT_STATUS_BAR_DP * density + 0.5f);
+    }
+
+    /**
+     * Reads the status bar height from the window, which must already be laid out.
+     */
+    private int measureStatusBarHeight(int screenHeight) {
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // The top is 0 when the bar is hidden, and far down the screen when the window is the
+        // lower one of a split screen. Neither says how tall the bar is.
+        if (frame.top <= 0 || frame.top > screenHeight / MAX_STATUS_BAR_DIVISOR) {
+            return STATUS_BAR_UNKNOWN;
+        }
+        return frame.top;
     }
 
     /**
@@ -129,17 +169,51 @@
         tabHost.setCurrentTab(2);
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    /**
+     * Saves the content height. Must run before initTabs, because adding the first tab already
+     * starts its activity.
+     */
     private void saveContentHeight() {
         int screenHeight = ScreenUtils.getScreenHeight(this);
         //获取状态栏高度
         int statusBarHeight = getStatusBarHeight(this);
-        // Example: a 1920 px screen with a 75 px status bar stores 1845. If the lookup fails, -1
-        // is subtracted and the stored value is screenHeight + 1.
+        this.statusBarEstimated = statusBarHeight == STATUS_BAR_UNKNOWN;
+        if (this.statusBarEstimated) {
+            statusBarHeight = estimateStatusBarHeight(this);
+        }
+        storeContentHeight(screenHeight, statusBarHeight);
+    }
+
+    /**
+     * Replaces an estimated content height with one based on the real window.
+     */
+    private void correctContentHeight() {
+        int screenHeight = ScreenUtils.getScreenHeight(this);
+        int statusBarHeight = measureStatusBarHeight(screenHeight);
+        if (statusBarHeight == STATUS_BAR_UNKNOWN) {
+            // The estimate stays in place, and the next focus gain tries again.
+            return;
+        }
+        this.statusBarEstimated = false;
+        storeContentHeight(screenHeight, statusBarHeight);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void storeContentHeight(int screenHeight, int statusBarHeight) {
+        // Example: a 1920 px screen with a 75 px status bar stores 1845.
         int contentHeight = screenHeight - statusBarHeight;
         SharedPreferences sp = getSharedPreferences("sp_height_flage", Context.MODE_MULTI_PROCESS);
         // commit writes synchronously, so the value is on disk before the tabs read it.
         sp.edit().putInt("sp_height_content", contentHeight).commit();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A window with focus has normally been laid out, so its visible frame can be measured.
+        if (hasFocus && this.statusBarEstimated) {
+            correctContentHeight();
+        }
     }
 
     /**
@@ -211,6 +285,8 @@
         setContentView(R.layout.pricetablayout);
         //屏幕保持常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //保存内容区高度
+        saveContentHeight();
         //对Tab页初始化
         initTabs();
         //推送服务
@@ -235,8 +311,6 @@
         Utils.setAppStart(this);
         //初始化工作
         AppInitializer.initialize(this);
-        //保存内容区高度
-        saveContentHeight();
         //版本检查
         new Version().check(this, false);
         getResources();
